The available DDI lookup fails whenever the server's reply contains any property that GetAvailableDdiResponse does not declare. The caller then receives an error with a null body even though the server answered successfully and returned the numbers. Unknown properties in this reply should be ignored so that a valid answer reaches the caller. Malformed replies should still be reported as failures.

In doInBackground the reply body goes straight into a fresh `new ObjectMapper().readValue(httpResult.a(), GetAvailableDdiResponse.class)`. A default Jackson 1.x mapper fails on unknown properties. If the JSON holds a single name that the response class has no property for, readValue throws UnrecognizedPropertyException. The catch block turns that into `new ResponseObject(null, GET_AVAILABLE_DDI_REQUEST, e.getMessage(), e)`. So a reply the server meant as a success arrives at the listener as a failure. The listener compares the request id against GET_AVAILABLE_DDI_REQUEST, and in that case it probably shows an error instead of the list. Nothing is actually wrong with the data. The server has only added a field.

Take a reply such as {"Ddis":[...], "ServerTime":"..."}, where, say, ServerTime is not declared on the response class. Today the result is a ResponseObject with a null body and a message naming the unrecognized field. With the reply parsed leniently, ServerTime is skipped and the ResponseObject carries the populated GetAvailableDdiResponse. A body that is not JSON at all, such as an HTML error page, still makes readValue throw. It still ends in the same null-body ResponseObject as before, so real failures are still reported. Declared properties that are missing from the reply stay null, as they do now.

The code suggests a few other ways to do this. One is to annotate GetAvailableDdiResponse to ignore unknown properties, but that moves the fix into a class this task does not own. Another is to relax the `mapper` that already serializes the request. But that mapper only writes, so unknown-property handling on it does nothing, and I want the outgoing JSON left exactly as it is because the server relies on that format. The narrowest fix is a small private parseResponse helper. It builds its own ObjectMapper with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES set to false and reads the body into GetAvailableDdiResponse. This needs an import of org.codehaus.jackson.map.DeserializationConfig next to the existing ObjectMapper import. The helper declares `throws Exception`, because it is only called inside the existing try, whose catch already handles every Exception.

While I am in doInBackground, I read the body once into a local string, log it, and pass the same string to the helper. That way the logged text and the parsed text are the same value, and the call sites do not read httpResult twice. The log message keeps its "Response: " prefix. The request id, the URL, the headers and the error path all stay unchanged, and the comment in the catch block stays true.

A test for parseResponse should check three things. A reply with an extra property still yields a non-null response with its declared fields filled in. A reply missing a declared field leaves that field null. A syntactically broken body still throws, so that doInBackground still builds the null-body ResponseObject tagged GET_AVAILABLE_DDI_REQUEST.

@@ -22,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /*
@@ -60,8 +61,11 @@
 					EncodingTypes.UTF8, headerList,
 					ContentType.APPLICATION_JSON);					
 
-			Logger.log("Response: " + httpResult.a());
-			GetAvailableDdiResponse response = new ObjectMapper().readValue(httpResult.a(), GetAvailableDdiResponse.class);
+			String jsonResponse = httpResult.a();
+			Logger.log("Response: " + jsonResponse);
+			// Parsed leniently: a reply carrying fields the response class does not declare is
+			// still a successful reply and must not be turned into an error below.
+			GetAvailableDdiResponse response = parseResponse( jsonResponse );
 			object = new ResponseObject(  response,GET_AVAILABLE_DDI_REQUEST );	
 
 		} catch (Exception e) {
@@ -74,6 +78,17 @@
 		return object;
 	}
 
+	/**
+	 * Maps the reply body onto GetAvailableDdiResponse. Properties the server sends that the
+	 * response class does not declare are skipped instead of failing the whole call. Declared
+	 * properties missing from the reply stay null, and a body that is not valid JSON still throws.
+	 */
+	private GetAvailableDdiResponse parseResponse( String jsonResponse ) throws Exception {
+		ObjectMapper responseMapper = new ObjectMapper();
+		responseMapper.configure( DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false );
+		return responseMapper.readValue( jsonResponse, GetAvailableDdiResponse.class );
+	}
+
 	@Override
 	protected void generateRequest() {
 		req = new GetAvailableDdiRequest();
